The confirmation dialog only keeps its title, message, button choices and preference key in plain fields. When the system recreates the fragment, for example on rotation, all of that is lost. Rebuilding the dialog then fails on the empty title, and even a rebuilt dialog would lose its "don't ask again" box. Pressing OK would also hit a missing listener. The dialog should come back exactly as it was shown. A host that wants answers after recreation should be able to receive them by implementing the dialog's listener interface. Otherwise the buttons should simply close the dialog.

Right now `setup` and `setPreferenceKey` only assign instance fields: `titleRes`, `messageRes`, `showCancel`, `showDontAskAgain`, `preferenceKey` and `listener`. `onCreateDialog` reads those fields to build the `AlertDialog`. That works the first time the dialog is shown. A `DialogFragment`, however, is restored by the fragment manager through its no-argument constructor after a configuration change or process death. In that case nobody calls `setup` again, and every field is at its default.

Take the exit confirmation in the comic editor. It calls `setPreferenceKey("edit_exit_unsaved_alert")` and then `setup(R.string.edit_exit_confirm_title, 0, true, true, listener)`. On first show the dialog has that title, no message (0 means none), a Cancel button and the "don't ask again" box. After a rotation the restored fragment has `titleRes` 0, so `setTitle(0)` asks the context for string resource 0, which does not exist. Building the dialog fails there.

If the title did survive, more would still go wrong. `preferenceKey` would be null, so the box would silently disappear. `showCancel` would be false, so Cancel would vanish. `listener` would be null, so tapping OK would throw inside `listener.onConfirm()`. The header comment already hints at the fragility: it says the settings must be set before the fragment creates its dialog. That is only true for the first creation.

The usual platform answer is the fragment's arguments bundle, which the fragment manager saves and hands back to the recreated instance. I want `setup` and `setPreferenceKey` to write their values into that bundle, creating it with `setArguments` when none exists yet. An `onCreate` override then reads them back into the same fields before `onCreateDialog` runs. Keeping the fields and merely refilling them keeps `onCreateDialog` almost untouched. It also keeps the public methods with the same signatures, so the existing call sequence of `newInstance`, `setPreferenceKey`, `setup` and `show` compiles and behaves as today.

I considered moving everything into a richer `newInstance(...)` factory that takes all the settings. That would change how every caller builds the dialog. It also would not help with the listener, which cannot go into a bundle at all. Writing through to the arguments from the existing setters gets the same persistence without touching callers.

The listener needs its own answer. An anonymous listener like the editor's cannot be saved. After recreation the field is null and stays null. I will look for a listener in `onAttach` when none is set: first the parent fragment, then the attaching context, taking whichever implements `ConfirmDialogListener`. A host that wants OK and Cancel to reach it after rotation can then implement the interface. A host that does not, like the editor with its anonymous class today, gets a dialog whose buttons still work but report to nobody. To make that safe, the OK and Cancel handlers check the listener for null, as `onDismiss` already does.

On OK, the preference write does not depend on the listener. A ticked box therefore still turns the key off even when nobody hears the confirmation.

Consider the editor's exit dialog after a rotation with the new code. `onCreate` restores `titleRes` to `edit_exit_confirm_title`, `messageRes` to 0, `showCancel` and `showDontAskAgain` to true, and `preferenceKey` to "edit_exit_unsaved_alert". The dialog comes back with its title, no message, Cancel, and the box. The box keeps its id `android.R.id.checkbox`, so the dialog's saved view state should probably restore its ticked state as well.

If the user ticks the box and taps OK, false is stored under "edit_exit_unsaved_alert", and `shouldShow` returns false from then on. The activity probably does not implement the interface, so no `onConfirm` arrives and the dialog simply closes. That limitation is inherent to anonymous listeners and is worth stating in the comments.

There are a few edge cases. A dialog that never had `setPreferenceKey` called stores no key, and `getString` returns null for it, matching today's null field. The box then stays off the dialog, as the condition in `onCreateDialog` already requires.

A dialog set up with `showCancel` false restores false and still has no negative button. `setArguments` throws once the fragment's state is saved. Callers therefore have to configure the dialog before `show`, which is what the editor does, and the header comment should say "before it is shown" rather than "before it creates its dialog".

When `setup` is called before `onAttach`, its explicit listener still wins, because `onAttach` only fills the field when it is null. The `onDismiss` comment also becomes incomplete: the listener is now also null after recreation without an implementing host, and the comment should say so.

A test should pin down two things. First, that a `ConfirmDialog` configured through `setup` and `setPreferenceKey` carries all five values in `getArguments()`. Second, that a fresh instance given those same arguments builds the identical dialog: the same title and Cancel button, and the box present. It should also check three listener cases. Tapping OK on a recreated dialog with no implementing host neither throws nor skips the preference write. An activity implementing `ConfirmDialogListener` receives `onConfirm` after recreation. An explicit listener passed to `setup` is never replaced by the host.

@@ -1,6 +1,9 @@
 /*
  * Builds a confirmation AlertDialog from the settings given through setup and setPreferenceKey,
- * which must be called before the fragment creates its dialog, since onCreateDialog reads them.
+ * which must be called before the dialog is shown. They are kept in the fragment's arguments, so a
+ * dialog recreated by the system (for example after a rotation) is rebuilt with the same settings.
+ * The listener cannot be kept that way: a recreated dialog takes it from its parent fragment or
+ * host activity when either implements ConfirmDialogListener, and otherwise its buttons only close.
  * OK, Cancel and dismissal each report to the listener. OK also stores false under the preference
  * key when the box was ticked, and shouldShow reads that key with true as its default.
  */
@@ -32,6 +35,12 @@
         void onDismiss();
     }
 
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_SHOW_DONT_ASK_AGAIN = "show_dont_ask_again";
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
     private int titleRes, messageRes;
     private boolean showCancel, showDontAskAgain;
     private String preferenceKey;
@@ -47,8 +56,18 @@
         return ((KuroReaderApp) context.getApplicationContext()).preferences.getBoolean(key, true);
     }
 
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setPreferenceKey(String key) {
         preferenceKey = key;
+        arguments().putString(ARG_PREFERENCE_KEY, key);
     }
 
     public void setup(int titleRes, int messageRes, boolean showCancel, boolean showDontAskAgain,
@@ -58,6 +77,39 @@
         this.showCancel = showCancel;
         this.showDontAskAgain = showDontAskAgain;
         this.listener = listener;
+        Bundle args = arguments();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putBoolean(ARG_SHOW_DONT_ASK_AGAIN, showDontAskAgain);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener given to setup; fall back to a host that
+        // implements the interface. An explicit listener is never replaced.
+        if (listener == null) {
+            if (getParentFragment() instanceof ConfirmDialogListener) {
+                listener = (ConfirmDialogListener) getParentFragment();
+            } else if (context instanceof ConfirmDialogListener) {
+                listener = (ConfirmDialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Refill the settings from the arguments, which survive the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+            messageRes = args.getInt(ARG_MESSAGE_RES);
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL);
+            showDontAskAgain = args.getBoolean(ARG_SHOW_DONT_ASK_AGAIN);
+            preferenceKey = args.getString(ARG_PREFERENCE_KEY);
+        }
     }
 
     @Override
@@ -80,12 +132,19 @@
                 KuroReaderApp app = (KuroReaderApp) requireContext().getApplicationContext();
                 app.preferences.edit().putBoolean(preferenceKey, false).apply();
             }
-            listener.onConfirm();
+            // The preference is written even when no listener is left to hear the confirmation.
+            if (listener != null) {
+                listener.onConfirm();
+            }
         });
         if (showCancel) {
             // Without showCancel there is no negative button, and backing out reaches the listener
             // only through onDismiss.
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel());
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
         }
         return builder.create();
     }
@@ -93,7 +152,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is null when setup was never called, so the dismissal is not forwarded.
+        // The listener is null when setup was never called, or when the dialog was recreated and
+        // no host implements ConfirmDialogListener, so the dismissal is not forwarded.
         if (listener != null) {
             listener.onDismiss();
         }
